Event names are handed to Firebase exactly as callers spell them or as category and action join up. Firebase discards an event whose name has a space or punctuation, does not start with a letter, or is longer than 40 characters, so those events go missing from our reports and the caller never learns of it. Such events should be recorded under a readable, legal name close to the one asked for, whichever logging method is used. Names that are already legal must reach Firebase unchanged, and so must null or empty names. Parameters are not affected.

All three logging methods end the same way: a string goes to `FirebaseAnalytics.logEvent` and nobody checks whether Firebase can take it. `logEvent` passes `name` straight through, and the two category and action methods glue their parts together with underscores and pass the result on. Firebase documents event names as 1 to 40 alphanumeric characters or underscores, starting with a letter. A name outside that is not an exception the catch block would print; the SDK notes the problem in its own log and the event does not arrive under that name.

This matters because the names are not all fixed literals. The Qibla screen logs a `tabName` variable, and the calendar header builds its action from two interpolated values, so the final spelling is decided at run time. I have not checked which values those take, but nothing in these methods protects us if one contains a space. The joined forms also grow quickly: the `clk_` prefix and the separator already use five of the forty characters before category and action are counted.

I could ask each caller to clean its own name, but a caller of `logClickEvent` does not see the final string, only its two parts, so it cannot judge the length or the first character properly. The right point is where the full name exists, just before it is sent. A single private helper, `toValidEventName`, does that for all three methods. In the joined cases it wraps the whole concatenation rather than each part, because the limit applies to the whole. Refusing a bad name with an exception would be pointless here, since the event would still be lost.

The helper follows three rules. Every character that is neither a letter nor a digit becomes an underscore, which leaves existing underscores as they are. If the first character is not a letter, `ev_` goes in front, so a leading digit is kept instead of overwritten. Anything beyond forty characters is cut from the end, after the prefix is in place, so the prefix cannot push the result over the limit. I use `Character.isLetterOrDigit` and not an ASCII range because I don't want to rewrite names in other scripts that the SDK probably accepts today.

Take `logClickEvent("Calendar", "Month View", null)`. At present it sends `clk_Calendar_Month View`, which the space makes illegal; with the helper it sends `clk_Calendar_Month_View`. For length, category `MonthlyCalendar` with action `longPressOnHolidayInHeader` gives a name of 46 characters now, and will give `clk_MonthlyCalendar_longPressOnHolidayIn`, which is exactly 40. A plain `logEvent("3days")` goes out as `3days` today and will go out as `ev_3days`. By contrast `view_profile` passes every rule and comes out identical, so reports built on names that already work keep their history.

There are limits I accept. Two long names that share their first forty characters will be counted together, and so will two names that differ only in punctuation; that is still better than losing both, and a hash suffix would make the reports hard to read. Null and empty names are returned untouched, because there is nothing to repair and inventing a name would create a meaningless event. Names or prefixes that Firebase reserves for itself are also left alone, since renaming those would hide a mistake in the caller. The parameter bundle is passed on as before.

A test should pin the name that reaches `FirebaseAnalytics.logEvent`, using a mocked instance, for each of the three methods. The useful cases are a legal name arriving unchanged, a space turning into an underscore, a leading digit gaining the prefix, a name of exactly 40 characters staying whole and one of 41 losing its last character. One more case should combine a leading digit with a long name, to show that the prefix counts towards the limit, and another should confirm that null and empty names are handed on as they are.

@@ -15,6 +15,36 @@
 // Utility class for logging analytics events.
 public class Analytics2 {
 
+    // Longest event name that Firebase accepts; an event with a longer name is dropped.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Goes in front of a name that does not start with a letter, as Firebase requires one.
+    private static final String EVENT_NAME_PREFIX = "ev_";
+
+    // Turns a name into one that Firebase accepts: letters, digits and underscores only,
+    // a letter first, and no more than MAX_EVENT_NAME_LENGTH characters.
+    // A name that already fits is returned with the same text.
+    private static String toValidEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            // There is nothing to repair, so the name is passed on as it is.
+            return name;
+        }
+        StringBuilder validName = new StringBuilder(name.length());
+        if (!Character.isLetter(name.charAt(0))) {
+            validName.append(EVENT_NAME_PREFIX);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // For example, "Month View" gives "Month_View".
+            validName.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Cut last, so that the prefix counts towards the limit too.
+        if (validName.length() > MAX_EVENT_NAME_LENGTH) {
+            validName.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return validName.toString();
+    }
+
     // Static method for logging a generic event with a String name.
     public static void logEvent(String name) {
         try {
@@ -24,7 +54,7 @@
                 return;
             }
             // logEvent sends no parameter bundle.
-            firebaseAnalytics.logEvent(name, null);
+            firebaseAnalytics.logEvent(toValidEventName(name), null);
             AppContextProvider.getAppContext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +69,7 @@
                 return;
             }
             // For example, category "menu" and action "open" give "clk_menu_open".
-            String fullName = "clk_" + category + "_" + action;
+            String fullName = toValidEventName("clk_" + category + "_" + action);
             firebaseAnalytics.logEvent(fullName, params);
             AppContextProvider.getAppContext();
         } catch (Exception e) {
@@ -55,7 +85,7 @@
                 return;
             }
             // Same pattern without the prefix: "menu" and "open" give "menu_open".
-            String fullName = category + "_" + action;
+            String fullName = toValidEventName(category + "_" + action);
             firebaseAnalytics.logEvent(fullName, params);
             AppContextProvider.getAppContext();
         } catch (Exception e) {
